On the table messages screen, the only way back to the first message after scrolling down a long list is to drag all the way up. Tapping the screen title should bring the list back to the top quickly, however far down the user is, so the first rows are easy to reach again.

The screen puts its rows in a vertical list through a LinearLayoutManager and hands the adapter to rcy. Nothing in that setup reacts to a tap on the title, so somebody who has scrolled deep into the messages has to fling back by hand. Scrolling to the top from the title is a familiar shortcut and needs no new control in the layout.

I attach the listener to tvTitle right where the list is set up, because the layout manager is at hand there and can tell me the first visible position. I prefer a plain listener to another OnClick annotation: the back icon already owns the annotated onClick, which the binding class calls on the activity, and I want to leave that path alone. A bare smoothScrollToPosition(0) would be the smallest solution, but from far down it would animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond row 20 the list jumps to row 20 first, then animates the rest.

With first visible position 57, a tap on the title does nothing today; with the change the list jumps to 20 and then glides to 0. With position 8 there is no jump, only the animation. Position 0 still goes through the smooth scroll, since the first row may be partly scrolled off. An empty list, or one whose data has not arrived, reports NO_POSITION, and the tap is ignored.

The jump only takes effect at the next layout pass, so the animation has to be posted to start from the new place rather than the old one. A test should pin down a tap from beyond row 20, one from a nearby row, and one on an empty list, and check that the back icon still finishes the activity.

@@ -35,6 +35,8 @@
     RelativeLayout rlTitle;
     @BindView(R.id.rcy)
     RecyclerView rcy;
+    // Farther down than this row, the list jumps here before it animates to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private TableMessageAdapter mAdapter;
 
     @Override
@@ -69,6 +71,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(linearLayoutManager);
         rcy.setAdapter(mAdapter);
+        tvTitle.setOnClickListener(v -> scrollToTop(linearLayoutManager));
         // The request is started before the observer is attached; live data keeps its latest
         // value, so a result that arrives first still reaches the observer.
         viewModel.requestTableMessage();
@@ -80,6 +83,19 @@
         });
     }
 
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rcy.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start
+        // after it.
+        rcy.post(() -> rcy.smoothScrollToPosition(0));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
